Answering a video invitation, suspending the link, restarting it and ending it each go to the server as independent requests. When two follow one another quickly, nothing stops the later one from arriving first, so a link the user has just restarted can stay suspended on the server, or a suspend can land after the link has ended. These requests should reach the server in the order the app makes them. A failed or cancelled request must not block those behind it, and each caller should still get its own result or error. A later request may therefore wait for an earlier one.

The four calls that move the video link from one state to another are inviteVideoProcessing, videoEnd, videopause and videoResume. Each takes the Single from the service, composes it with singleMainResult(true) and hands it straight back. Nothing connects one of these Singles to another, so two subscriptions close together become two requests in flight at once, and whichever the network delivers last decides what the server believes.

Suspend and restart are the pair most likely to suffer, because they are opposites that probably follow the app leaving and returning to the foreground. Suppose videopause is subscribed at 0 ms and its request needs 900 ms to get through, and videoResume is subscribed at 300 ms and needs 200 ms. With the present lines the restart arrives at 500 ms and the suspend at 900 ms, so the server ends on suspended while the user is back on screen. If restart waits for suspend to finish, it leaves a little after 900 ms and is the last word, which is what the user did.

The same reasoning reaches the other two. An accepted invitation followed at once by a suspend can arrive as a suspend for a link that does not exist yet, and an end can be overtaken by a suspend sent just before it. The presenter subscribes to videoEnd with a callback that ignores both the result and the error, so a mix-up there would pass silently. I therefore want one line for all four rather than a special pairing of suspend and restart.

The place in the line has to be taken when the Single is subscribed, not when the method is called. A caller may build a Single and never subscribe to it, and a place reserved at call time would then never be released and would hold up everything after it. Single.defer gives me this: its body runs once per subscription, so a second subscription to the same Single also gets its own turn.

Where the ordering wraps the chain matters too. singleMainResult probably moves the work to a background scheduler, and if I put the wait inside that, the turn would be taken on whichever worker thread starts first, which is the race again in a smaller form. Wrapping the already composed Single means the turn is taken on the subscribing thread, in the order of the subscribe calls. When threads do compete, a short synchronized block swaps the tail of the line, so each call sees exactly one predecessor.

Each turn is represented by a CompletableSubject that completes when its call is over. The new call reads the previous tail, installs its own subject as the tail, and runs previous.andThen(call). With nothing pending, the tail is either the initial Completable.complete() or a subject that has already completed, so andThen subscribes to the request immediately and a lone call goes out with no wait.

Failure must not jam the line. The subject carries only completion, never an error, and it is released in doFinally, which runs on success, on error and on disposal. If the suspend in my example fails at 900 ms, its own subscriber receives that error and the restart still goes out. The restart's subscriber never sees the suspend's error, because what it waits on has no way to pass one along.

Disposal is the subtle case. Say a suspend A is in flight, a restart B is waiting behind it, and a further suspend C waits behind B. If B is disposed and simply completed its own subject, C would start while A is still travelling, and the ordering would be lost. So doFinally does not complete the subject directly; it runs previous.subscribe(done). When B is dropped, its subject completes only once A's does, and C keeps waiting for A. In the ordinary case the predecessor is already complete, so the subject completes on the spot.

One limit remains: when a call is disposed while its request is already on the wire, the line moves on immediately, although the server may still process what it has received. I accept that, since a cancelled request gives no later signal to wait for, and holding the line would mean blocking without any end in view.

I considered dropping a waiting suspend when a restart comes in behind it, or disposing the older request outright. Both leave the first caller without the answer it subscribed for, and cancelling does not prove that the server ignored the request. Waiting costs time but keeps every result. The cost is real: an end now waits behind a slow suspend, for as long as the network client lets that request run, which is probably bounded by its timeouts but still worth checking.

The arguments need no new treatment. videopause and videoResume read the current uid and AvRoomDataManager's room uid when the method is called, and the service call is assembled with those values before it is put in line. A suspend that waits its turn therefore still names the room it was requested in, even if the user has moved on by then. I want the comment on videopause to say so, because with waiting this becomes something a reader could trip over. Signatures stay as they are, so the dialog that answers invitations and the presenter that ends the link compile unchanged.

A test should use a service whose responses it can release by hand. It should subscribe to suspend and then restart, and check that the restart request does not start until the suspend is answered, both when that answer is a success and when it is an error. It should also dispose the middle one of three calls and check that the third still waits for the first. Finally, building a Single without subscribing to it must leave the next call free to go at once.

@@ -14,7 +14,9 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -47,6 +49,17 @@
      */
     private final VideoChatRoomService mVideoChatRoomService = RxNet.create(VideoChatRoomService.class);
 
+    /**
+     * Guards mLastLinkCall.
+     */
+    private final Object mLinkCallLock = new Object();
+
+    /**
+     * Completes once the most recently subscribed link call, and every one before it, is over.
+     * It never signals an error, so a failed call does not affect the next one.
+     */
+    private Completable mLastLinkCall = Completable.complete();
+
 
     /**
      * Unlike the String calls below, this one composes singleMainResult() with no argument. The
@@ -67,24 +80,29 @@
      * isAgree is sent as a boolean form field; accept and refusal use the same endpoint.
      */
     public Single<String> inviteVideoProcessing(String uid, String targetUid, String ticket, String roomUid,boolean isAgree) {
-        return mVideoChatRoomService.inviteVideoProcessing(uid, targetUid, ticket, roomUid,isAgree)
-                .compose(RxHelper.<String>singleMainResult(true));
+        return sendInOrder(mVideoChatRoomService.inviteVideoProcessing(uid, targetUid, ticket, roomUid,isAgree)
+                .compose(RxHelper.<String>singleMainResult(true)));
     }
 
 
+    /**
+     * Waits for a suspend or restart that is still under way, so that neither can reach the server
+     * after the link has ended.
+     */
     public Single<String> videoEnd(String uid, String targetUid, String ticket, String roomUid) {
-        return mVideoChatRoomService.videoEnd(uid, targetUid, ticket, roomUid)
-                .compose(RxHelper.<String>singleMainResult(true));
+        return sendInOrder(mVideoChatRoomService.videoEnd(uid, targetUid, ticket, roomUid)
+                .compose(RxHelper.<String>singleMainResult(true)));
     }
 
 
     /**
      * The current user's uid is sent as both uid and targetUid, with the room uid read from
-     * AvRoomDataManager at call time.
+     * AvRoomDataManager at call time. A suspend that has to wait for its turn therefore still names
+     * the room it was requested in.
      */
     public Single<String> videopause() {
-        return mVideoChatRoomService.videoPause(AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid(),AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.<String>singleMainResult(true));
+        return sendInOrder(mVideoChatRoomService.videoPause(AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid(),AvRoomDataManager.get().getRoomUid())
+                .compose(RxHelper.<String>singleMainResult(true)));
     }
 
 
@@ -92,8 +110,29 @@
      * Same arguments as videopause, posted to the restart endpoint.
      */
     public Single<String> videoResume() {
-        return mVideoChatRoomService.videoResume(AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid(),AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.<String>singleMainResult(true));
+        return sendInOrder(mVideoChatRoomService.videoResume(AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid(),AvRoomDataManager.get().getRoomUid())
+                .compose(RxHelper.<String>singleMainResult(true)));
+    }
+
+    /**
+     * Holds back a call that changes the state of the video link until all such calls subscribed
+     * before it are over, so that the server receives them in the order they were made.
+     * The turn is taken on subscription, on the subscribing thread; a Single that is never
+     * subscribed holds up nothing.
+     */
+    private Single<String> sendInOrder(Single<String> call) {
+        return Single.defer(() -> {
+            final CompletableSubject done = CompletableSubject.create();
+            final Completable previous;
+            synchronized (mLinkCallLock) {
+                previous = mLastLinkCall;
+                mLastLinkCall = done;
+            }
+            // Runs on success, error and disposal. A call disposed while still waiting must not
+            // let the next one overtake its predecessor, so done completes only after previous.
+            return previous.andThen(call)
+                    .doFinally(() -> previous.subscribe(done));
+        });
     }
 
     private interface VideoChatRoomService {
